The floating window always opens centred, no matter where it was dragged last time, so someone who keeps it in a corner has to move it back by hand every time it is opened. It can also be dragged partly or wholly off the screen. After a rotation it keeps its old size, which can be larger than the rotated screen. The window should reopen where it was last dropped and always stay fully on screen, both while dragging and after the screen changes orientation.

Today `showWindow` sizes the overlay to two thirds of each screen dimension and centres it. On a 1080 × 1920 screen that gives a 720 × 1280 window at x 180, y 320. Nothing is remembered. `showWindow` only builds the window once per service, and the service stops when the close icon is tapped. So every new session starts from the centre again, whatever position the user chose before.

The drag handler on the title bar adds the raw finger delta to `params.x` and `params.y` and calls `updateViewLayout`, with no limit of any kind. Dragging the 720-wide window to x 500 puts its right edge at 1220, which is 140 pixels past a 1080-wide screen. A hard fling can push the title bar itself off screen. The title bar is the only drag handle and also sits next to the close icon, so once it is gone the window can no longer be moved or easily closed.

There is a third gap that comes from the same sizing code. Width and height are computed once, when the window is created. If the device rotates from 1080 × 1920 to 1920 × 1080, the window stays 720 × 1280, which is taller than the whole landscape screen. Nothing reacts to the rotation at all.

All three problems come down to one need: the window's position and size should follow the screen it is actually on, and the position should last beyond a single session. I treat them as one feature. A restored position is only safe if it is also kept on screen, because a spot saved in portrait may not fit in landscape.

For storage I use `SPUtils` from the same utilcode library the service already uses for `NotificationUtils` and `ScreenUtils`. The data is two ints in a dedicated preferences file, under the keys `x` and `y`. A small name such as `float_window_position` keeps the values apart from anything else the app stores. Nothing else reads that file, so this adds a new setting without touching an existing stored format.

On restore, the defaults passed to `getInt` are exactly the centred coordinates the current code computes. On a first run, or after the preferences are cleared, the window therefore opens exactly where it does today.

I save the position when a drag ends, on `ACTION_UP` and on `ACTION_CANCEL`. I considered saving in `onDestroy` instead. But a service killed with its process never reaches `onDestroy`, while every finished drag does reach the touch listener. Saving per gesture is cheap, since it happens only once per drag and not on every move. A tap on the title bar without any movement saves the same values again, which does no harm. `ACTION_CANCEL` matters because the system can cut a gesture short, and the window has already moved by then.

Keeping the window on screen is a clamp. `x` is limited to the range from 0 to screen width minus window width, and `y` to the range from 0 to screen height minus window height. Both limits use `ScreenUtils` values, the same source the sizing already uses. The clamp runs in three places: after a restored position is read, after each move while dragging, and after a configuration change. I put it in one helper so the rule cannot drift between those three call sites. The sizing rule also moves into its own helper, because the rotation path needs it too.

While dragging, `lastX` and `lastY` still take the raw finger position after the clamp. When the window hits an edge, the finger keeps travelling but the window stops. Dragging back then moves the window right away, instead of first paying back the distance the finger went past the edge. The finger ends up at a different spot on the title bar, which I find better than a window that seems stuck. I say this in a comment beside the clamp.

For rotation I override `onConfigurationChanged` on the service. It recomputes the two-thirds size, clamps the position and calls `updateViewLayout`, guarded by `binding != null`. A configuration change can arrive while no window has been added yet, or after `onDestroy` has cleared the binding. I assume `ScreenUtils` reports the new dimensions by the time this callback runs, since it probably queries the display each time it is called. That still has to be checked on a device. I do not save the position in this path. The saved spot stays the one the user chose, and it is clamped again on the next restore anyway.

Here is a worked example on a 1080 × 1920 screen. Today, dragging the window 320 pixels right from x 180 leaves it at x 500, partly off screen, and the next session opens at x 180, y 320 again. With the change, the same drag stops at x 360 and the window sits flush with the right edge. After a drag down to y 900, y stops at 640, which is 1920 minus 1280. The drag ends, 360 and 640 are stored, and the next session opens at x 360, y 640.

Now rotate that window to 1920 × 1080. Today it stays 720 × 1280 at 360, 640, reaching down to y 1920 on a screen 1080 tall. With the change it becomes 1280 × 720, and the clamp keeps x 360 because 360 is within 640. It moves y to 360, so the window covers 360 to 1640 horizontally and 360 to 1080 vertically, entirely on screen. If the service were later started in portrait, the stored 360, 640 still fits and is used as is.

The rest of the start path stays as it is. A second start command still returns early from `showWindow` and only loads new content, so it neither resets nor reloads the position. The intent action and extras are unchanged, and so is everything about loading. The class comment gains a sentence about reopening at the last position. The sizing comment is reworded, because "centred" is now only true the first time.

A test should pin down three things. First, with empty preferences, the window parameters come out centred exactly as before. Second, a stored position that lies off the current screen, such as x 5000, is clamped to screen width minus window width. Third, a finished drag writes the clamped values, not the raw ones. The existing test that checks the service component name is unaffected.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.NotificationUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.fy.baselibrary.utils.Constant;
 import com.velverex.app_base.MainApplication;
@@ -47,11 +49,16 @@
 /**
  * Floating window (overlay) that shows an H5 app ("appId" extra, downloaded first when not
  * stored) or a web page ("url" extra) over other apps. It follows the finger when its title bar is
- * dragged; the close icon removes it and stops the service.
+ * dragged; the close icon removes it and stops the service. It never leaves the screen, and the
+ * next window opens where the last one was dropped.
  */
 public class FloatWindowService extends Service {
     public static final String ACTION_FOLLOW_TOUCH = "action_follow_touch";
     private static final int NOTIFY_ID = 274;
+    // Preferences file and keys that keep the window's last position between sessions.
+    private static final String SP_POSITION = "float_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -165,12 +172,14 @@
         // it instead of being held by the overlay.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.START | Gravity.TOP;
-        // Two thirds of each screen dimension, centred: on a 1080 × 1920 screen the window is 720
-        // × 1280 at x 180, y 320.
-        params.width = ScreenUtils.getScreenWidth() * 2 / 3;
-        params.height = ScreenUtils.getScreenHeight() * 2 / 3;
-        params.x = (ScreenUtils.getScreenWidth() - params.width) / 2;
-        params.y = (ScreenUtils.getScreenHeight() - params.height) / 2;
+        // Two thirds of each screen dimension. The first time the window is centred: on a 1080 ×
+        // 1920 screen it is 720 × 1280 at x 180, y 320. Later it reopens where it was last
+        // dropped, pulled back inside the screen if that spot no longer fits.
+        sizeToScreen();
+        SPUtils sp = SPUtils.getInstance(SP_POSITION);
+        params.x = sp.getInt(KEY_X, (ScreenUtils.getScreenWidth() - params.width) / 2);
+        params.y = sp.getInt(KEY_Y, (ScreenUtils.getScreenHeight() - params.height) / 2);
+        keepOnScreen();
 
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -231,7 +240,15 @@
                         params.y += (int) (event.getRawY() - lastY);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // The window stops at the screen edges instead of sliding off them; the
+                        // finger position is still taken, so dragging back moves it at once.
+                        keepOnScreen();
                         windowManager.updateViewLayout(binding.getRoot(), params);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Stored when the drag ends, so the next window opens at this spot.
+                        savePosition();
                         break;
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the whole gesture on the
@@ -240,6 +257,37 @@
             }
         });
         windowManager.addView(binding.getRoot(), params);
+    }
+
+    /** Two thirds of each current screen dimension. */
+    private void sizeToScreen() {
+        params.width = ScreenUtils.getScreenWidth() * 2 / 3;
+        params.height = ScreenUtils.getScreenHeight() * 2 / 3;
+    }
+
+    /** Pulls the window back so that all of it lies inside the screen. */
+    private void keepOnScreen() {
+        params.x = Math.max(0, Math.min(params.x, ScreenUtils.getScreenWidth() - params.width));
+        params.y = Math.max(0, Math.min(params.y, ScreenUtils.getScreenHeight() - params.height));
+    }
+
+    private void savePosition() {
+        SPUtils sp = SPUtils.getInstance(SP_POSITION);
+        sp.put(KEY_X, params.x);
+        sp.put(KEY_Y, params.y);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old size can be larger than the new screen; the window is sized
+        // again for the new screen and moved back inside it. The stored position is left as the
+        // user dropped it and is clamped again when it is restored.
+        if (binding != null) {
+            sizeToScreen();
+            keepOnScreen();
+            windowManager.updateViewLayout(binding.getRoot(), params);
+        }
     }
 
     @Override
